In the favorites grid, the next page is requested only once scrolling has stopped on the very last cell, so the user always hits the end and waits. If the first page fits on a tall screen there is nothing to scroll, and later favorites may never appear. The grid should fetch the next page shortly before the user reaches the end, without needing a stop or a touch. It should stop asking once everything is loaded, must not interrupt a page already being fetched, and must not hammer the server after a failure.

Paging today hangs on a single condition in onScrollStateChanged: the state must be SCROLL_STATE_IDLE and lastVisibleItem must equal favAdapter.getCount() - 1. onScroll only records positions and computes lastVisibleItem; it starts nothing. So the request for more always goes out at the worst moment, when the user has run out of cells and come to rest, and the wait for the network falls entirely on them.

The same condition has a second consequence. It needs a scroll state change, which needs something to scroll. The header says the grid has three columns and 15 items per page, so a page is five rows. On a tablet or a tall phone those rows can all fit, no scroll gesture ever settles, and the second page is not requested. The natural place to fix both is onScroll, because the platform's grid reports a scroll position after layout as well as during movement.

The condition also ignores hasMore, although its own comment says that field reflects whether the server's total exceeds the items loaded. With 37 favorites all loaded, resting on index 36 satisfies 36 == 37 - 1 and sends a request for a page that cannot contain anything. Once the trigger fires during movement, that waste would become much more frequent, so hasMore has to be part of the decision. This makes paging depend on the server's total being the overall count, which is what the comment describes.

I add a margin of six cells, two rows of the grid, as LOAD_AHEAD_CELLS. onScroll asks for the next page when lastVisibleItem is at or past favAdapter.getCount() - 1 - LOAD_AHEAD_CELLS. Take 30 loaded items with firstVisibleItem 18 and visibleItemCount 6: lastVisibleItem is 23. The present lines do nothing until the list is idle at 29. The new ones compare 23 with 30 - 1 - 6, which is also 23, and start the request while the user still has two rows to go.

onScroll runs many times during one fling, and each paging request finishes the previous one according to the header. Without a guard, every callback inside the margin would cancel the request the last callback started, and the page might never arrive. isLoadingPage covers this: both request methods set it just before addRequestToQueue, and both listeners clear it in onComplete. Because the first-page request sets it too, a scroll that settles during a pull refresh no longer replaces that refresh with a next-page request. A refresh itself is not blocked, so pulling during a next-page load still takes over.

Failure needs its own treatment. If a next-page request fails, onComplete clears the loading flag, and the following scroll callback would immediately ask again and show the error again. So the next-page onError sets loadAheadPaused, and only the load-ahead path in onScroll looks at it. Coming to rest on the last cell still works as a deliberate retry, as it does now, and any new page request lifts the pause. That is why I keep the idle trigger instead of replacing it; dropping it would leave a pull refresh as the only way out of a failed page.

The conditions shared by both triggers go into canLoadNextPage: more to load, nothing in flight, and at least one item in the adapter. The last one keeps an empty grid from asking for a second page before the first has arrived or after it has failed. onScroll additionally requires visibleItemCount to be above zero, since with nothing laid out lastVisibleItem is -1, and for a short list that would already count as being inside the margin.

I considered pulling from the bottom edge, which the pull-to-refresh library supports, but it would still make the user reach the end and add a gesture on top. Raising the page size would only move the problem to taller screens and change what the server is asked for. The load-ahead margin leaves the request parameters alone.

One visible cost is that a phone showing three or more rows probably fetches the second page right after the first. With 15 items and lastVisibleItem 8, the comparison is 8 >= 8, so it fires. It does not cascade: with 30 items the limit becomes 23, and the same screen stays well below it. What I still have to check is that the request queue always ends a live request with onComplete; if something cancels it silently, paging would wait until the next refresh.

A test should drive onScroll with fixed positions: 22 of 30 requests nothing, 23 requests once, and repeated calls while that request is running add no second one. It should also pin down that no request goes out when hasMore is false, that after a failure onScroll stays quiet while an idle state on the last cell retries, and that a scroll during a first-page load leaves that load alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's favorites in a three-column pull-to-refresh grid, 15 items per page.
- * The first page loads in onActivityCreated and on pull. When scrolling stops with the last cell
- * visible, the next page is fetched. Both paging requests share favRequest, and each new request
+ * The first page loads in onActivityCreated and on pull. While the server has more, the next page
+ * is fetched as soon as the last visible cell comes within LOAD_AHEAD_CELLS of the end, or when
+ * scrolling stops on the last cell. Both paging requests share favRequest, and each new request
  * finishes the previous one. A long press puts the adapter into selection mode and disables pull
  * until exitEditMode. deleteListener reacts to a delete result by leaving edit mode and reloading
  * the first page.
@@ -54,16 +55,34 @@
 
     /**
      * Index of the last visible cell, computed in onScroll and compared with the adapter count
-     * when scrolling stops.
+     * both while scrolling and when it stops.
      */
     private int lastVisibleItem;
     private int firstVisibleItem;
     private int visibleItemCount;
 
     /**
+     * Number of cells left below the last visible one at which the next page is requested: two
+     * rows of the three-column grid.
+     */
+    private static final int LOAD_AHEAD_CELLS = 6;
+
+    /**
      * Set from whether the server's total count exceeds the number of items loaded.
      */
     private boolean hasMore = true;
+
+    /**
+     * True from the moment a page is requested until that request completes. Scrolling starts no
+     * further page while it is set.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Set when a next-page request fails, so that onScroll does not repeat it on every callback.
+     * Any new page request lifts it.
+     */
+    private boolean loadAheadPaused = false;
 
     private int pageSize = 15;
     /**
@@ -196,6 +215,7 @@
         @Override
         public void onComplete() {
             pullToRefreshGrid.onRefreshComplete();
+            isLoadingPage = false;
             // The menu is rebuilt once the refresh finishes.
             getActivity().invalidateOptionsMenu();
         }
@@ -218,12 +238,15 @@
         }
         @Override
         public void onError(Exception e) {
+            // Only stopping on the last cell or a refresh tries again after a failure.
+            loadAheadPaused = true;
             if (getActivity() != null) {
                 ((BaseActivity) getActivity()).handleException(e);
             }
         }
         @Override
         public void onComplete() {
+            isLoadingPage = false;
             // Clears the pull indicator after a next-page load as well.
             pullToRefreshGrid.onRefreshComplete();
         }
@@ -243,6 +266,8 @@
         favRequest.setPage(1).setPageSize(pageSize);
         favRequest.setType(-1).setUserId(String.valueOf(AccountManager.getUserInfo().mUId));
         favRequest.setRequestListener(firstPageListener);
+        isLoadingPage = true;
+        loadAheadPaused = false;
         addRequestToQueue(favRequest);
     }
 
@@ -257,15 +282,19 @@
         favRequest.setPage(page + 1).setPageSize(pageSize);
         favRequest.setType(-1).setUserId(String.valueOf(AccountManager.getUserInfo().mUId));
         favRequest.setRequestListener(nextPageListener);
+        isLoadingPage = true;
+        loadAheadPaused = false;
         addRequestToQueue(favRequest);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires when the list is idle and the last visible index equals the last adapter position:
-        // first 12 and visible 6 give 17, and with 18 items this loads the next page.
+        // first 12 and visible 6 give 17, and with 18 items this loads the next page if there is
+        // one. It ignores loadAheadPaused, so stopping at the end retries a failed page.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && lastVisibleItem == favAdapter.getCount() - 1) {
+                && lastVisibleItem == favAdapter.getCount() - 1
+                && canLoadNextPage()) {
             LayoutInflater.from(getActivity()).inflate(
                     C2CResources.C2CLayouts.loading_view, null);
             requestNextPage();
@@ -279,6 +308,21 @@
         this.visibleItemCount = visibleItemCount;
         // Example: firstVisibleItem 12 and visibleItemCount 6 give lastVisibleItem 17.
         lastVisibleItem = (this.firstVisibleItem + this.visibleItemCount) - 1;
+        // The grid also reports its position after layout, so a page that does not fill the screen
+        // is followed by the next one without a touch. With 30 items this fires from index 23 on.
+        if (!loadAheadPaused && visibleItemCount > 0
+                && lastVisibleItem >= favAdapter.getCount() - 1 - LOAD_AHEAD_CELLS
+                && canLoadNextPage()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Whether scrolling may request another page: the server has more, no page is being loaded,
+     * and the first page has delivered items.
+     */
+    private boolean canLoadNextPage() {
+        return hasMore && !isLoadingPage && favAdapter.getCount() > 0;
     }
 
     public void enterEditMode() {
